The time picker list can only ever show a check mark on the time that is already saved for the widget. When a screen wants to let the user pick a time and confirm it later, or just wants the mark to move as soon as a row is tapped, the list keeps pointing at the old saved time until the whole list is refreshed. Screens need to mark a chosen time without saving it first, to go back to the saved time, and to opt in to the mark following taps. Today's behaviour must remain the default.

Right now the check mark in onBindViewHolder is decided by comparing mTimesValues.get(position) with WidgetManager.getWidgetTime(). The only source of truth for "which row is selected" is the saved widget time. A tap on a row just hands the position to the Callback, and nothing in the adapter reacts to it. So the mark can only move once the hosting screen persists the new time and then rebinds the affected rows itself. That is awkward for any flow where picking and saving are separate steps.

What I want is a selected value held by the adapter. When it is unset, null means "follow the saved time", which is exactly today's behaviour. I will put one accessor in front of both sources, getSelectedValue(). It returns the explicit value when there is one and falls back to WidgetManager.getWidgetTime() otherwise. The bind code compares against that accessor instead of calling the manager directly. With nothing set, each bind still reads the saved time, so existing screens see no difference.

Setting the value needs to refresh the right rows. The lazy option is notifyDataSetChanged. That throws away row animations and rebinds everything, and this list is small but still deserves targeted updates. My plan for setSelectedValue is different. It takes the effective selection before and after the assignment, walks the stored values, and calls notifyItemChanged only for rows whose checked state flips.

I prefer walking the rows over finding one old index and one new index with indexOf. The bind code marks every row whose value is equal, so duplicate stored values would each show a mark. indexOf would refresh only the first of them and leave the rest stale. Looping over all rows keeps the refresh logic consistent with the bind condition.

The loop bound is the smaller of getItemCount() and mTimesValues.size(). getItemCount counts mTimes, and the class comment already notes the two lists must match in length. Taking the minimum means a mismatch cannot make this method index past the end of mTimesValues, even though binding would still misbehave in that case. If mTimesValues is null, the method just stores the value and returns. getItemCount already assumes mTimes is non-null, so I am not adding anything new there.

The second part is an opt-in: tapping a row moves the mark straight away. A boolean set through setSelectOnClick(boolean), false by default, lets the click listener call setSelectedValue(mTimesValues.get(position)) before it invokes the Callback. Running the selection first means a Callback that asks getSelectedValue() already sees the tapped value. When the flag is off, the listener does exactly what it does now, and a null callback still means the tap does nothing beyond the optional selection. The listener is still set on every bind, so the captured position is the one the row currently shows.

Here is an example with stored values "30", "60", "120" and a saved time of "60". Today row 1 is checked, and tapping row 2 only calls onTimeClick(2), so the mark stays on row 1. With setSelectOnClick(true), the same tap runs setSelectedValue("120"). Previous is "60" and current is "120". Row 1 goes from checked to unchecked and row 2 goes from unchecked to checked, so exactly rows 1 and 2 are notified and row 0 is left alone. A later setSelectedValue(null) restores "60" as the effective selection and again refreshes only rows 2 and 1.

There is one edge case to keep in mind. When the explicit value is null, the "previous" selection is computed from the saved time at the moment of the call, not from whatever the rows were last bound with. If a screen changes the saved time behind the adapter's back, it still has to refresh the list itself, just as it does now. Setting a value equal to the current effective selection flips no row and notifies nothing. A value that matches no row clears the visible mark from all rows, which is a reasonable way for a screen to show "nothing picked yet".

Beyond the code, the class comment at the top has to change. It currently says the mark follows WidgetManager.getWidgetTime() and that taps only reach the Callback. Both statements need to mention the explicit selection and the tap option. The comment above the comparison in onBindViewHolder also talks about following the saved time, so it needs the same correction. The constructor signature stays as it is, so existing callers compile and behave identically.

A test should pin down five things. With no selected value, the checked row equals the saved widget time. After setSelectedValue with another stored value, only the old and new rows receive item-changed notifications and the bind shows the mark on the new row. Passing null returns to the saved time. With duplicate stored values, every matching row is refreshed. With setSelectOnClick(true), a click moves the mark and getSelectedValue() inside onTimeClick already returns the tapped row's value, while with the flag left off a click leaves the mark where it was.

@@ -1,9 +1,11 @@
 /*
  * Lists time options for a widget, with labels in mTimes and the matching stored values at the
- * same index in mTimesValues. A check mark shows on the row whose value equals
- * WidgetManager.getWidgetTime(), rows alternate two background colours by position, and dark mode
- * switches those colours and the tints. Tapping a row passes its index to the Callback, which can
- * map it into either list. Both lists need the same length, since getItemCount counts mTimes while
+ * same index in mTimesValues. A check mark shows on the row whose value equals the selected value,
+ * which is WidgetManager.getWidgetTime() unless setSelectedValue() has set another one. Rows
+ * alternate two background colours by position, and dark mode switches those colours and the
+ * tints. Tapping a row passes its index to the Callback, which can map it into either list, and
+ * with setSelectOnClick(true) also moves the check mark to that row first. Both lists need the
+ * same length, since getItemCount counts mTimes while
  * binding indexes both.
  */
 package com.velmerel.view.widget.adapters;
@@ -49,12 +51,62 @@
      */
     private Callback callback;
 
+    /**
+     * Value whose row shows the check mark, or null to follow WidgetManager.getWidgetTime().
+     */
+    private String mSelectedValue;
+
+    /**
+     * Whether tapping a row moves the check mark to it before the Callback runs.
+     */
+    private boolean mSelectOnClick = false;
+
     public WidgetTimeAdapter(ArrayList<String> times, ArrayList<String> timesValues, Context context, Callback callback) {
         super();
         mTimes = times;
         mTimesValues = timesValues;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the check mark to the rows whose stored value equals value, without saving it. Pass
+     * null to go back to showing the saved widget time. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedValue(String value) {
+        String previous = getSelectedValue();
+        mSelectedValue = value;
+        String current = getSelectedValue();
+
+        if(mTimesValues == null) {
+            return;
+        }
+
+        int count = Math.min(getItemCount(), mTimesValues.size());
+        for (int i = 0; i < count; i++) {
+            String rowValue = mTimesValues.get(i);
+            boolean wasChecked = rowValue.equals(previous);
+            boolean isChecked = rowValue.equals(current);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The value currently shown as checked: the one given to setSelectedValue(), or the saved
+     * widget time when none is set.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue != null ? mSelectedValue : WidgetManager.getWidgetTime();
+    }
+
+    /**
+     * When enabled, tapping a row moves the check mark to it straight away, before the Callback
+     * runs. Off by default, so the mark keeps following the saved or explicitly selected value.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -93,9 +145,9 @@
 
             }
 
-            // String equality on the stored value, so the selected row follows the saved time
-            // rather than the shown label.
-            if(mTimesValues.get(position).equals(WidgetManager.getWidgetTime())) {
+            // String equality on the stored value, so the checked row follows the selected value
+            // (by default the saved time) rather than the shown label.
+            if(mTimesValues.get(position).equals(getSelectedValue())) {
                 timeItemHolder.imgCheck.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space so labels line up whether or not a row is
@@ -105,6 +157,9 @@
 
             // Set on every bind so a recycled row reports the position it now shows.
             timeItemHolder.relativeBackground.setOnClickListener(view -> {
+                if(mSelectOnClick) {
+                    setSelectedValue(mTimesValues.get(position));
+                }
                 if(callback != null) {
                     callback.onTimeClick(position);
                 }
